Several checks in TasksTest do not put back what they change. The crash check empties the whole static logger registry, including loggers it never registered. The scheduler check sets the shared logger's level and filter to null, whatever they were before. When an assertion fails early, the event loop thread is never stopped and the connectivity poller stays active. One failing or merely finished check can therefore disturb later ones. Each of these checks should leave shared state as it found it, and stop what it started, whether it passes or fails. All existing assertions must remain.

The header of this class promises that static registries and the scheduler logger are reset in finally blocks so that nothing leaks between tests. I read that promise against the code and it holds only in part. Two tests do have a finally block, but it resets to a guessed state instead of the earlier one. Two others start something that keeps going and stop it only on the path where every assertion passes.

The crash test is the clearest case of the first kind. It adds two writers to LoggerRegistry.loggers, runs DispatchTask 7, and then calls clear() in finally. That is right only if the registry is empty when the test begins. The registry is static, so its contents may come from anywhere in the same JVM, probably from application start-up or another test class.

Take a registry that already holds one writer, W. Under the present lines the test adds its writers for files a and b, giving three entries, and finally leaves zero, so W is gone for everything that runs afterwards. With the new lines finally removes just the two writers this test made, and the registry again holds W. If it starts empty, both versions end empty, so the ordinary case does not change.

To remove exactly its own writers the test has to keep hold of them, so I give the mapped list a name and pass the same list to addAll and removeAll. The alternative is to copy the registry, clear it, and fill it again later. I prefer removal: it needs no second copy and does not touch entries that are not ours. It relies on equals telling our writers from others, which is probably plain identity; even if it compared sinks, these point at the test's own files.

The scheduler test has the same flaw in another shape. It sets the logger to FINE with a recording filter, then assigns null to both properties in finally. For a java.util.logging logger, a null level means inheriting from the parent and a null filter means no filtering. Those are common defaults, but they are not necessarily what the logger had. If it starts at WARNING, it ends at null today and simply follows its parent from then on; with the saved values it ends at WARNING. If it starts at null, it still ends at null.

I read the level and the filter before the test changes either of them, because reading later would only save FINE and the recording filter. The saved values go into the same finally block that is already there. The filter matters as much as the level: it returns false for every record, so a filter left in place would swallow output, while a dropped one would let through output that someone else meant to hide.

The event loop test is the second kind of problem. The thread starts before the first assertion, but loop.stopped = true comes after all the polling and timing checks. If the first poll returns null after its five seconds, assertEquals throws and nothing ever tells the loop to stop. The daemon flag only keeps such a thread from holding the JVM open; it does not end it while other tests run.

The worst example is the very fault this test looks for. Suppose the loop spins after an interrupt and uses about 300 ms of CPU in the 300 ms window. The check against 100_000_000L fails, as it should, and today the spinning thread then probably goes on burning a core until the JVM exits, slowing whatever follows. With the new lines the failure still surfaces, but finally sets stopped, sends the wake-up event and joins for up to 5000 ms. A loop that honours the flag ends there.

I keep assertFalse(thread.isAlive) after the try block and not inside finally. An assertion thrown from finally would replace the original failure, and the reader of the report would see a live thread instead of the missed event or the CPU figure. Outside it, the check still runs on every otherwise passing path, with the same stop, wake and join before it. A loop that ignores stopped still fails the test there. On a failing path the join can cost up to five extra seconds, which I accept.

The connectivity test follows the same pattern with a lighter consequence. It sets active to true, posts the poll runnable and only sets active to false after two broadcast assertions. If the first assertion fails, say because two broadcasts have gone out by 9999 ms, the poller is left active with a run queued on the looper. The runner probably resets the main looper between tests, so this may do no harm in practice, but I would rather not depend on that.

Here I wrap only the part that runs while the poller is active, and let finally set active to false. On the passing path that is the same order as now: the two broadcast checks, then the deactivation, then the ten idle seconds in which the next run must send nothing. On a failing path, a run that fires later should see active false and neither broadcast nor post itself again, which is what the comment just below already expects.

I considered one shared cleanup method run after every test. It would need fields for the loop, the thread, the poller and the saved logger values, most of them unused in any given test, and it would pull the cleanup away from the setup it undoes. Local finally blocks match how the class already works. No new test is needed, since no behaviour under test changes, though by hand it is worth registering a writer and a logger level beforehand to see that both survive. The header comment does need to mention the poller and the loop thread.

@@ -4,8 +4,9 @@
  * logs, frame queues, RPC timeouts, a task scheduler, connectivity polling, image postprocessing
  * and an event loop. Each test builds the target, then either runs the task directly or posts it
  * and idles the main looper. Afterwards it checks the target's state or the logs captured by
- * ShadowLog. Static registries and the scheduler logger are reset in finally blocks so they do not
- * leak between tests.
+ * ShadowLog. What could outlive a test is undone in finally blocks, also when a check fails: static
+ * registries and the scheduler logger get back what they held before, and the connectivity poller
+ * and the event loop thread are stopped.
  */
 package app
 
@@ -144,10 +145,11 @@
 
   @Test fun crashIsWrittenToEveryWriterAndFlushed() {
     val files = listOf("a", "b").map { File(app.filesDir, it) }
-    LoggerRegistry.loggers.addAll(files.map { LogWriter(listOf(LogSink(it))) })
-    // LoggerRegistry is static, so its writers are cleared in finally to keep them out of later
-    // tests.
-    try { DispatchTask(7, IllegalStateException("boom")).run() } finally { LoggerRegistry.loggers.clear() }
+    val writers = files.map { LogWriter(listOf(LogSink(it))) }
+    LoggerRegistry.loggers.addAll(writers)
+    // LoggerRegistry is static, so the writers of this test are removed in finally to keep them out
+    // of later tests. Loggers that were registered before stay in place.
+    try { DispatchTask(7, IllegalStateException("boom")).run() } finally { LoggerRegistry.loggers.removeAll(writers) }
     files.forEach { assertTrue(it.readText().startsWith("Error/ComposorUEH: Crash happen > uncaughtException > java.lang.IllegalStateException: boom")) }
   }
 
@@ -198,13 +200,16 @@
       schedule(ScheduledTask("ok", "q") { messages += "ran" })
       schedule(ScheduledTask("bad", "q") { throw IOException("broken") })
     }
+    // The logger is shared, so its own level and filter are kept here and put back in finally.
+    val savedLevel = TaskScheduler.logger.level
+    val savedFilter = TaskScheduler.logger.filter
     // FINE lets the scheduler's log lines through, and the filter records each message and returns
     // false so that none is printed.
     TaskScheduler.logger.apply { level = Level.FINE; filter = Filter { messages += it.message; false } }
     try {
       assertEquals("broken", assertThrows(IOException::class.java) { handed[0].run() }.message)
     } finally {
-      TaskScheduler.logger.apply { level = null; filter = null }
+      TaskScheduler.logger.apply { level = savedLevel; filter = savedFilter }
     }
     // handed[2] is added during the failing run and must be the same runnable, so the drain hands
     // itself on before it rethrows.
@@ -220,13 +225,17 @@
     val broadcasts = { Shadows.shadowOf(app).broadcastIntents.map { it.action } }
     poller.active = true
     poller.handler.post(poller.pollRunnable)
-    looper.idleFor(ofMillis(9999))
-    // The first run broadcasts at once and the next is due 10000 ms later, so 9999 ms shows one
-    // broadcast and the following ms shows a second.
-    assertEquals(listOf("com.amazon.tv.networkmonitor.CONNECTIVITY_CHECK"), broadcasts())
-    looper.idleFor(ofMillis(1))
-    assertEquals(2, broadcasts().size)
-    poller.active = false
+    try {
+      looper.idleFor(ofMillis(9999))
+      // The first run broadcasts at once and the next is due 10000 ms later, so 9999 ms shows one
+      // broadcast and the following ms shows a second.
+      assertEquals(listOf("com.amazon.tv.networkmonitor.CONNECTIVITY_CHECK"), broadcasts())
+      looper.idleFor(ofMillis(1))
+      assertEquals(2, broadcasts().size)
+    } finally {
+      // A failed check above must not leave the poller repeating on the looper.
+      poller.active = false
+    }
     // The run due at 20000 ms sees active false, so it must send nothing and not post itself
     // again.
     looper.idleFor(ofSeconds(10))
@@ -261,23 +270,29 @@
     val send = { n: Int -> LoopEvent(null, loop.queue) { seen += n }.enqueue() }
     // The thread is a daemon, so a loop that never ends cannot keep the JVM alive.
     val thread = Thread(DispatchTask(28, loop)).apply { isDaemon = true; start() }
-    send(1)
-    assertEquals(1, seen.poll(5, TimeUnit.SECONDS))
-    thread.interrupt()
-    Thread.sleep(100)
-    val cpu = ManagementFactory.getThreadMXBean()
-    val before = cpu.getThreadCpuTime(thread.id)
-    Thread.sleep(300)
-    // 100_000_000 ns is 0.1 s of CPU within 300 ms of wall time, which rules out a loop that spins
-    // on the interrupt instead of waiting.
-    assertTrue(cpu.getThreadCpuTime(thread.id) - before < 100_000_000L)
-    send(2)
-    assertEquals(2, seen.poll(5, TimeUnit.SECONDS))
-    loop.stopped = true
-    // The event sent after setting stopped gives the waiting loop something to wake on, so it can
-    // return within the 5 s join.
-    send(3)
-    thread.join(5000)
+    try {
+      send(1)
+      assertEquals(1, seen.poll(5, TimeUnit.SECONDS))
+      thread.interrupt()
+      Thread.sleep(100)
+      val cpu = ManagementFactory.getThreadMXBean()
+      val before = cpu.getThreadCpuTime(thread.id)
+      Thread.sleep(300)
+      // 100_000_000 ns is 0.1 s of CPU within 300 ms of wall time, which rules out a loop that
+      // spins on the interrupt instead of waiting.
+      assertTrue(cpu.getThreadCpuTime(thread.id) - before < 100_000_000L)
+      send(2)
+      assertEquals(2, seen.poll(5, TimeUnit.SECONDS))
+    } finally {
+      // The loop is stopped even when a check above fails, so its thread does not run on, perhaps
+      // spinning, beside later tests.
+      loop.stopped = true
+      // The event sent after setting stopped gives the waiting loop something to wake on, so it can
+      // return within the 5 s join.
+      send(3)
+      thread.join(5000)
+    }
+    // This check stays outside finally so that it cannot hide an earlier failure.
     assertFalse(thread.isAlive)
   }
 }
